When the address screen is recreated, for example by a rotation or after the system has reclaimed the process, it always starts over from the page named in its intent. Someone who opened the list and moved on to editing an address lands back on the list, and the form's address id is reset to the one from the intent. Keep the user where they were: the same page with its existing fragment, toolbar title, delete label state and form address id. A fresh launch must behave exactly as it does today, including the fallback to the list for an unknown page.

At present onCreate passes savedInstanceState to super and then ignores it. It works out viewType only from the "addressViewType" extra, calls showFragment unconditionally with the intent's ids, and later writes the intent's addressId into viewModel.addressStore. That is right for a first launch. On a recreation, though, the intent still describes how the screen was opened, not where the user has got to, so every page change since then is lost.

Take an activity opened with "addressViewType" set to "LIST" and no "addressId", where the user has moved to EDIT and the store's address id is "42". After a rotation, the present lines evaluate AddressPage.valueOf("LIST"), show the list fragment with an empty "addressId", and set the store's id to "". With the new lines the saved page name "EDIT" is read first, so viewType is EDIT, the restored fragment is kept, and the store's id is "42" again.

The fix has to cover more than the page name. The header comment says that switchViewType also sets the store's showProgress flag, and the toolbar title is set from code through setToolbarTitle, so neither follows from viewType alone once the activity is rebuilt. I therefore save four things in onSaveInstanceState: the page name, the title, the showProgress value and the store's address id. The view model survives a rotation, so showProgress and the id would still be there in that case, but not after process death. Saving them handles both cases in the same way.

I considered recomputing the delete label as viewType == AddressPage.EDIT on restore instead of saving it. However, onCreate does not touch showProgress when the intent opens EDIT directly, so recomputing could make the label appear after a rotation when it was not there before. Saving the actual value avoids inventing a state. Comparing get() with true also gives a plain Boolean if the observable holds a nullable one.

For the fragment, I could save its bundle and call showFragment again, but the fragment manager already restores the fragment with its arguments during super.onCreate. Replacing it would throw away whatever the fragment has restored for itself. So I call showFragment only when findFragmentByTag(viewType.name) returns null. On a first launch nothing is there and the page is shown as now. If the restored fragment is somehow missing, the page is still built, with the intent's ids. This depends on showFragment tagging fragments with viewType.name, so the two must stay in step. One visible consequence is that a recreated list also keeps its fragment instead of getting a new one.

The page name still goes through the same try and valueOf, so an unknown name ends in AddressPage.LIST just as before. With savedInstanceState null, an extra of "EDIT" gives EDIT and a missing extra gives the empty string and then LIST, both unchanged. The store's id falls back to the intent's addressId when nothing was saved, which is again the first-launch result. A saved empty string is kept as it is, because the fallback applies only to null.

Restoring viewType matters for the back button too, since the header says that any page other than the list goes back to the list before the activity may close. If only the fragment came back while viewType said LIST, back would close the screen from the edit form. One thing still to check is whether the observer on liveDataHolder.actions receives its last value again after a recreation. That registration is unchanged, so any such repeat already happens today.

A test should launch with "LIST", switch to EDIT with a different address id, recreate the activity, and assert the page, the fragment's arguments, the title, showProgress and the store's id. It should then press back and expect the list rather than a finished activity. A second test should pin down fresh launches with "EDIT", with an unknown name and with no extras at all.

@@ -4,7 +4,8 @@
  * ids from the intent. It then shows that page's fragment and wires the view model's result and
  * action LiveData, plus a keyboard listener, to helper observers. Later page changes go through
  * switchViewType, which also sets the store's showProgress flag. The back button brings any page
- * other than the list back to the list before it lets the activity close.
+ * other than the list back to the list before it lets the activity close. When the activity is
+ * recreated, it stays on the page it was showing instead of going back to the start page.
  */
 package com.calvidor.global.presentation.address.view
 
@@ -60,6 +61,22 @@
 
     companion object {
         const val NO_ID = 0
+        private const val STATE_PAGE = "state.page"
+        private const val STATE_TITLE = "state.title"
+        private const val STATE_DELETE_LABEL = "state.deleteLabel"
+        private const val STATE_ADDRESS_ID = "state.addressId"
+    }
+
+    /**
+     * Saves what the intent cannot tell onCreate after a recreation. The fragment itself and its
+     * arguments are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, viewType.name)
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.title)
+        outState.putBoolean(STATE_DELETE_LABEL, viewModel.addressStore.showProgress.get() == true)
+        outState.putString(STATE_ADDRESS_ID, viewModel.addressStore.addressId.value)
     }
 
     /**
@@ -78,29 +95,41 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A page saved before a recreation wins over the intent's start page.
         // An unknown or missing view type falls back to the list
         viewType = try {
-            AddressPage.valueOf(intent?.extras?.getString("addressViewType") ?: "")
+            AddressPage.valueOf(
+                savedInstanceState?.getString(STATE_PAGE)
+                    ?: intent?.extras?.getString("addressViewType") ?: ""
+            )
         } catch (e: Exception) {
             null
         } ?: AddressPage.LIST
         // Must come after the viewType lookup, since showFragment builds the fragment for whatever
-        // viewType holds; for example, an extra of EDIT opens EDIT's fragment first.
-        showFragment(
-            bundleOf(
-                "orderId" to orderId,
-                "addressId" to addressId
+        // viewType holds; for example, an extra of EDIT opens EDIT's fragment first. After a
+        // recreation the page's fragment is already back with its own arguments, so it is kept.
+        if (supportFragmentManager.findFragmentByTag(viewType.name) == null) {
+            showFragment(
+                bundleOf(
+                    "orderId" to orderId,
+                    "addressId" to addressId
+                )
             )
-        )
+        }
+        savedInstanceState?.let { state ->
+            state.getCharSequence(STATE_TITLE)?.let { setToolbarTitle(it.toString()) }
+            viewModel.addressStore.showProgress.set(state.getBoolean(STATE_DELETE_LABEL))
+        }
         @Suppress("UNCHECKED_CAST")
         viewModel.liveDataHolder.resultLazy.value.observe(this@AddressActivity, AddressResultObserver(this) as androidx.lifecycle.Observer<app.event.Event<Any>>)
         viewModel.liveDataHolder.actions.observe(this@AddressActivity, AddressStateObserver(this))
         KeyboardObserverUtil(
             window.decorView, this, AddressCheckedLambda(this)
         )
-        // Copies the intent's address id into the shared form store, or an empty string if the
-        // extra is absent.
-        viewModel.addressStore.addressId.value = addressId
+        // Puts the address id saved before a recreation back into the shared form store. Without
+        // one it copies the intent's address id, or an empty string if the extra is absent.
+        viewModel.addressStore.addressId.value =
+            savedInstanceState?.getString(STATE_ADDRESS_ID) ?: addressId
     }
 
     fun navigateToList() {
